Table names reaching the semantic pack service are used exactly as given. In the table-removal path, an empty name matches every entity, metric and join that lacks a table, source or target, and removes them all. When adding tables, a null entry throws a bare NullPointerException, and a name repeated in a different case is drafted and counted twice. Names with surrounding spaces never match. Snapshot rows without a table name can also be drafted as tables. Blank names should be refused or skipped, names should be trimmed, and in-request repeats should be skipped.

Every table-management path here takes table names exactly as the caller supplies them, and the comparisons that follow treat an empty string as an ordinary name. The helper text() turns a missing value into "". So an empty name equals the table field of any item that has no table at all. That mismatch between "no name" and "a name" is the core weakness, and it shows up in several places.

The worst case is in removeTableFromDomain. The key is built as table.toLowerCase(Locale.ROOT), and the removal predicates compare it against text(e.get("table")), text(m.get("table")), and text(j.get("source")) or text(j.get("target")). Suppose a caller passes "" for a domain that has one entity without a table field and two metrics without one. Each of those compares as equal, so every such entity is dropped and its id lands in removedEntityIds. The metrics are dropped too, and so are any joins whose source or target is missing. The result reports success and the files are rewritten. A null table throws a NullPointerException at the toLowerCase call. A padded name such as " orders " lowercases to " orders ", matches nothing, and comes back as "表不在域中:  orders ", even though orders is plainly in the domain.

addTablesToDomain has its own versions of the problem. The loop calls table.toLowerCase on each element, so a null entry throws, and a null list throws at the for statement. Two spellings of one table, say "orders" and "ORDERS", are both absent from domainTables, and locateTable finds both in the same snapshot because it uses equalsIgnoreCase. Both go into the same group, both are appended to draftTables and to added, and the message reads "已添加 2 个表" for a single table. There is also a quieter path. The line that collects entity tables adds text(e.get("table")).toLowerCase, so an entity without a table puts "" into domainTables. Later, the loop over existing tables calls locateTable(""), and that matches any snapshot row whose table_name is missing. The empty name is then drafted as if it were a table.

regenerate has the same gap on the snapshot side. It adds text(row.get("table_name")) for every row, so rows lacking a name contribute "". If a tables.json holds only such rows, the list is non-empty and the "没有可用于生成候选的表" guard is skipped. The draft then runs on empty names.

I want one small normalising helper that returns the trimmed name, or null when the input is null or blank. Each entry point uses it in the way that fits its contract. A dedicated helper beats scattering isBlank checks, because trimming and the blank test must agree everywhere. A static method next to lowerSet fits the file's existing private helpers.

For removeTableFromDomain, the method already reports a missing domain and an absent table through a result with success false, not through an exception. A blank name belongs with those cases. So after requireEditable, a null or blank name returns a false result with zero counts, no playbooks and the message "表名不能为空", and nothing is read or written. The key is then built from the trimmed name, so " orders " removes orders. The result still echoes the caller's original string in removedTable and in the messages. That keeps the record as the caller sent it, and only the matching changes. The record's comment needs to list the blank-name case alongside the other two.

For addTablesToDomain, a null list is a caller error. The method already throws IllegalArgumentException for a missing domain, so it throws the same type, with "tables 不能为空". Individual bad entries should not sink the whole request, though, because the method already collects skipped entries with a reason and reports them in the message. A blank entry is skipped as "(空表名)". A name whose lowercased form was already seen earlier in the same request is skipped as "<name>(重复)". Every surviving name is trimmed before the domain check and the snapshot lookup. With ["orders", "ORDERS"] the first is added and the message gains "，跳过: ORDERS(重复)", so added holds one table. With ["", "orders"] the result is "已添加 1 个表，跳过: (空表名)", and nothing ever calls locateTable with an empty name.

The entity-table collection should only add non-blank names, trimmed and lowercased, so "" never enters domainTables. I considered relying on the locateTable guard alone. That guard would stop "" from being drafted, but a blank entry in domainTables is still wrong, because it is a membership set of real tables. Both are cheap, so I fix both.

locateTable itself should never return a snapshot for a row that has no table name. Comparing only when the row's name is non-blank makes that true, whatever the caller passes. That protects the existing-tables loop and any future caller. The change does not alter matching for real names: a non-blank row name is compared with equalsIgnoreCase exactly as before.

In regenerate, snapshot rows whose table_name normalises to null are skipped, and the others are trimmed. A snapshot made up only of nameless rows now reaches the existing exception, instead of drafting empty names. Pack tables already come through packTables, which skips blanks, so that branch needs nothing.

A few edge cases remain. A whitespace-only entry like "   " is blank, so it is skipped or refused like "". Trimming entity table names in the domainTables set means an entity stored as " orders " now also counts "orders" as present. That is the intended direction, since the comparison is about identity and not spelling. The filters in the merge step still lowercase the draft items' table fields without trimming. The draft is built from the trimmed names, so its items should carry those names; that is probably how the rule builders behave, but it is worth checking. The duplicate check runs before the domain check, so a repeated name that is also already in the domain is reported once as "(已在域中)" for its first spelling, and then once as a repeat.

Callers that pass well-formed names see no difference. A compile, a regenerate with clean snapshots, an add of distinct new tables, and a removal of an existing table all behave as today. What changes is visible only for blank, padded, null or repeated inputs. Blank or null input now gets a false result or a skip entry, instead of silent data loss or a NullPointerException. Padded names now match. Repeated names are counted once.

Tests should pin down several things. Removing "" from a domain with table-less entities, metrics and joins returns success false and leaves all three files untouched. Removing " Orders " removes the orders entity and reports it. Adding ["orders", "ORDERS", "", null] adds one table, and the message names the repeat and the blank entries. A null tables list throws IllegalArgumentException. A snapshot whose tables.json rows all lack table_name makes regenerate throw, because no tables are available. And an entity without a table field no longer causes an empty name to be drafted during an add.

@@ -131,8 +131,9 @@
             String message) {}
 
     /**
-     * success is false, with zero counts and no playbooks, when the domain has no pack.json or the
-     * table is not part of the domain. Nothing is written in either case.
+     * success is false, with zero counts and no playbooks, when the table name is null or blank,
+     * the domain has no pack.json or the table is not part of the domain. Nothing is written in
+     * any of these cases.
      */
     public record RemoveTableResult(
             String domain,
@@ -494,7 +495,12 @@
             // exception below.
             Map<String, Object> tablesDoc = readJson(basePath + "/tables.json");
             for (Map<String, Object> row : listOfMaps(tablesDoc != null ? tablesDoc.get("rows") : null)) {
-                tables.add(text(row.get("table_name")));
+                // Rows without a usable table_name are skipped, so a snapshot of only such rows
+                // still ends in the exception below instead of drafting empty table names.
+                String name = normalizeTable(text(row.get("table_name")));
+                if (name != null) {
+                    tables.add(name);
+                }
             }
         }
         if (tables.isEmpty()) {
@@ -563,12 +569,16 @@
      * snapshots (metadata refresh or a build draft puts it there), which also name its connection
      * and project; the rule builders then draft it together with the domain's tables from the same
      * snapshot, and the entities, metrics and joins of the new tables plus terms not yet in the
-     * domain are merged into the pack files. Tables already in the domain or in no snapshot are
-     * skipped. With useAi the LLM adds synonyms to the domain's terms in view of the new tables.
+     * domain are merged into the pack files. Names are trimmed; blank names, repeats within the
+     * request (ignoring case), tables already in the domain and tables in no snapshot are skipped.
+     * With useAi the LLM adds synonyms to the domain's terms in view of the new tables.
      */
     public AddTablesResult addTablesToDomain(String domain, List<String> tables, boolean useAi) throws IOException {
         // Fails before any reading, so the built-in domain is never touched.
         requireEditable(domain);
+        if (tables == null) {
+            throw new IllegalArgumentException("tables 不能为空");
+        }
         Map<String, Object> pack = readDoc(domain, "pack.json");
         if (pack == null) {
             throw new IllegalArgumentException("域不存在: " + domain);
@@ -577,12 +587,30 @@
         // all lowercased, so membership tests ignore case.
         Set<String> domainTables = lowerSet(packTables(pack));
         Map<String, Object> entitiesDoc = docOrEmpty(domain, "entities.json", "entities");
-        listOfMaps(entitiesDoc.get("entities")).forEach(e -> domainTables.add(text(e.get("table")).toLowerCase(Locale.ROOT)));
+        // Entities without a table name add nothing; an empty name would otherwise be located in
+        // any snapshot row lacking table_name and be drafted as a table.
+        for (Map<String, Object> e : listOfMaps(entitiesDoc.get("entities"))) {
+            String entityTable = normalizeTable(text(e.get("table")));
+            if (entityTable != null) {
+                domainTables.add(entityTable.toLowerCase(Locale.ROOT));
+            }
+        }
 
         List<String> skipped = new ArrayList<>();
         Map<String, List<String>> newBySnapshot = new LinkedHashMap<>();
         Map<String, Map<String, Object>> manifests = new LinkedHashMap<>();
-        for (String table : tables) {
+        // Lowercased names already seen in this request, so "ORDERS" after "orders" is skipped.
+        Set<String> requested = new LinkedHashSet<>();
+        for (String raw : tables) {
+            String table = normalizeTable(raw);
+            if (table == null) {
+                skipped.add("(空表名)");
+                continue;
+            }
+            if (!requested.add(table.toLowerCase(Locale.ROOT))) {
+                skipped.add(table + "(重复)");
+                continue;
+            }
             if (domainTables.contains(table.toLowerCase(Locale.ROOT))) {
                 skipped.add(table + "(已在域中)");
                 continue;
@@ -683,14 +711,21 @@
      */
     public RemoveTableResult removeTableFromDomain(String domain, String table) throws IOException {
         requireEditable(domain);
+        String name = normalizeTable(table);
+        if (name == null) {
+            // A blank name would lowercase to "" and match every entity, metric and join that has
+            // no table, source or target, so it is refused before anything is read.
+            return new RemoveTableResult(domain, table, false, 0, 0, 0, List.of(), "表名不能为空");
+        }
         Map<String, Object> pack = readDoc(domain, "pack.json");
         if (pack == null) {
             // A missing domain is reported in the result rather than thrown, unlike
             // addTablesToDomain.
             return new RemoveTableResult(domain, table, false, 0, 0, 0, List.of(), "域不存在: " + domain);
         }
-        // Every comparison below is case-insensitive through this lowercased key.
-        String key = table.toLowerCase(Locale.ROOT);
+        // Every comparison below is case-insensitive through this lowercased key, built from the
+        // trimmed name so surrounding whitespace in the request does not prevent a match.
+        String key = name.toLowerCase(Locale.ROOT);
         Map<String, Object> entitiesDoc = docOrEmpty(domain, "entities.json", "entities");
         Set<String> removedEntityIds = new LinkedHashSet<>();
         List<Map<String, Object>> entities = new ArrayList<>(listOfMaps(entitiesDoc.get("entities")));
@@ -787,7 +822,9 @@
                 for (Map<String, Object> row : listOfMaps(tablesDoc.get("rows"))) {
                     // Matching ignores case, so the returned snapshot may spell the table
                     // differently from the request.
-                    if (table.equalsIgnoreCase(text(row.get("table_name")))) {
+                    // Rows without a table name never match, so an empty request cannot pick one.
+                    String rowTable = text(row.get("table_name"));
+                    if (!rowTable.isBlank() && table.equalsIgnoreCase(rowTable)) {
                         manifests.put(base, manifest);
                         return base;
                     }
@@ -879,6 +916,11 @@
         return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(value);
     }
 
+    /** The table name without surrounding whitespace, or null when it is null or blank. */
+    private static String normalizeTable(String table) {
+        return table == null || table.isBlank() ? null : table.trim();
+    }
+
     private static Set<String> lowerSet(Collection<String> values) {
         Set<String> set = new LinkedHashSet<>();
         values.forEach(v -> set.add(v.toLowerCase(Locale.ROOT)));
